On the snap comment screen, typed text only reaches the publish logic after 300 ms without further typing. If the user types and leaves the screen inside that window, the last characters are silently dropped and the snap keeps an older comment. An update that is still running when the screen closes can be cut off as well.

The latest comment should reach the publish logic even when the screen closes straight after typing. Opening and closing the screen without changing the comment should not cause an extra update, and saving while the user types should work as it does now.

The view model sends comment changes to publishLogic from one coroutine in viewModelScope. That coroutine collects commentTextFlow through debounce(300) and calls updateSnapComment inside collectLatest. The debounce makes sense while the user is typing, because it avoids one update per keystroke. The trouble is that the coroutine lives exactly as long as viewModelScope. When the scope is cancelled, debounce discards the value it is holding back, and nothing else passes that value on.

Take a screen that opens with an empty comment. The user types "abc", pauses, and updateSnapComment receives "abc". The user then types "abcd" and leaves 100 ms later. Under the present lines the 300 ms never elapse, so the publish logic keeps "abc" and the final "d" is lost. With the new lines, cancellation leads to a comparison of the current text "abcd" with the last saved text "abc". They differ, so updateSnapComment("abcd") is called before the coroutine ends.

I want the final save in the same coroutine that does the debounced saves, in a handler for CancellationException. Overriding onCleared looks like the obvious place, but viewModelScope is no longer usable for launching work at that point. I also cannot tell from the call whether updateSnapComment suspends, since it is called from a suspending lambda. A handler inside the coroutine can call it either way. Shortening the debounce would only narrow the window, and removing it would give up the limit on how often updates are sent.

The cancelled coroutine cannot run suspending work normally, so the final save has to be wrapped in withContext(NonCancellable). Afterwards the exception is rethrown so that cancellation still completes as usual. I catch CancellationException rather than use a finally block, because a finally block would also run after updateSnapComment itself fails. It would then repeat the failing call and could hide the first error behind the second.

To know whether anything is pending, the view model has to remember what was last saved. savedComment starts as the text present at construction, so closing an untouched screen within the first 300 ms triggers no extra call, just as today. The debounced write-back of the initial comment stays, because publishLogic may depend on it and this change has no reason to alter that. The property must be declared above the init block, since the coroutine may start running immediately and its initializer must not overwrite a later value.

Interrupted updates need some care. collectLatest cancels a running update when newer text arrives, and closing the screen cancels it too. If savedComment kept its old value during the update, a user who goes from "a" to "ab" and back to "a" could leave a half-applied "ab" that looks saved. Setting savedComment to null before the call and to the comment only after it returns covers this. Any interrupted update then counts as pending, and the current text is written again on closing.

publishLogic has to become a private property, because the save now lives in functions outside the initializers. The constructor keeps its parameters and their order, so the viewModels factory in SnapAddCommentFragment still works, and CommentRemainingCharsMapper only takes the view model itself. One thing still has to be checked in PublishLogic: how updateSnapComment behaves if the snap has already been published or discarded when the screen closes. The debounced call can probably meet that situation already, but the closing save makes it a little more likely.

Tests should use a test dispatcher for the main dispatcher and a fake or mocked PublishLogic. One should type a text, cancel viewModelScope before 300 ms pass and expect exactly one update with that text. Another should cancel without typing and expect none. A third should let the debounce finish, cancel, and expect no second call with the same comment. If updateSnapComment suspends, a fourth should cancel during an update and expect the text to be sent again.

@@ -4,16 +4,19 @@
 import base.EventEmitter
 import com.cysaria.domain.logic.PublishLogic
 import com.cysaria.domain.logic.UpdateLogic
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SnapAddCommentViewModel(
     updateLogic: UpdateLogic,
-    publishLogic: PublishLogic,
+    private val publishLogic: PublishLogic,
 ) : EventEmitter() {
 
     /**
@@ -53,17 +56,52 @@
      */
     val limitedTextFlow = remainingCharsFlow.map { it >= 0 }
 
+    /**
+     * The comment last handed over to the publish logic, or the one read at construction.
+     * Null while an update is running and after an update was interrupted.
+     * Must be declared before the init block, which starts using it.
+     */
+    private var savedComment: String? = commentText.value
+
     init {
         // Sync changes in comment with the publish logic
         // Use debounce to limit how often data is sent to the publish logic (300ms delay)
         viewModelScope.launch {
-            // Only the last text after 300 ms without typing reaches updateSnapComment: typing
-            // "a", "ab", "abc" quickly sends just "abc". The initial saved comment is written back
-            // too, and collectLatest cancels an unfinished update when newer text arrives.
-            commentTextFlow.debounce(300).collectLatest { comment ->
-                // Update comment in PublishLogic
-                publishLogic.updateSnapComment(comment)
+            try {
+                // While the screen is open, only the last text after 300 ms without typing is
+                // saved: typing "a", "ab", "abc" quickly sends just "abc". The initial saved
+                // comment is written back too, and collectLatest cancels an unfinished update
+                // when newer text arrives.
+                commentTextFlow.debounce(300).collectLatest { comment ->
+                    saveComment(comment)
+                }
+            } catch (e: CancellationException) {
+                // The screen is closing: debounce drops the text it still holds back, so save it
+                // here. NonCancellable lets the update finish in the cancelled scope.
+                withContext(NonCancellable) {
+                    savePendingComment()
+                }
+                throw e
             }
         }
     }
+
+    /**
+     * Updates the comment in PublishLogic and remembers it once the update has completed.
+     */
+    private suspend fun saveComment(comment: String) {
+        savedComment = null
+        publishLogic.updateSnapComment(comment)
+        savedComment = comment
+    }
+
+    /**
+     * Saves the current text unless the publish logic already has it.
+     */
+    private suspend fun savePendingComment() {
+        val comment = commentText.value
+        if (comment != savedComment) {
+            saveComment(comment)
+        }
+    }
 }
